The shopping bag analytics event describes the bag as parallel lists, but those lists do not always line up. A missing size is dropped, an item with several flag messages reports several stock statuses, and an item with several adjustments takes several places in the discount lists. Reports that match entries by position then credit values to the wrong item. Every per-item list should hold exactly one entry per item, in bag order: an empty string for a missing size, the most severe stock status, and total discounts per category. The item-tapped event should treat a missing size the same way.

The bag event is a set of parallel lists. Names, SKUs, quantities and most other fields are built with a plain `map` over the items, so index 2 in those lists is the third item. A reader of the event has nothing but the index to connect a name to its size or its discount. That only works if every list has exactly one entry per item, and the present code breaks this rule in three places: sizes, stock statuses and discounts.

Sizes are the simplest case. `sizes` starts out as one value per item, but both places that pass it to `MyBagItems` call `filterNotNull()`. For a bag with an item that has no size followed by an item in size "M", the event carries `["M"]`, and that value sits at index 0 beside the first item's name. The style id list next to it already avoids this by using an empty string for a missing id, so I do the same for sizes and the event carries `["", "M"]`.

Stock statuses go wrong in both directions. `stockStatuses` adds one entry for every display message of every flag, and a single "In-Stock" only when the item has no flags at all. Suppose the first item has one flag with the messages "Low Stock" and "Ships soon", and the second item has no flags. The result today is `["Low Stock", "In-Stock", "In-Stock"]`, which is three entries for two items. An item whose flags carry no messages adds nothing, so the list can also come out too short, and the two errors can cancel out so that a correct length hides a wrong order.

I want one status per item, so I have to choose which message wins. The existing `when` tests "Out of Stock" before "Low Stock" within a single message, and the natural extension is to apply that order across all messages of the item. An item is "Out of Stock" if any message says so, otherwise "Low Stock" if any message says so, otherwise "In-Stock". The two-item example becomes `["Low Stock", "In-Stock"]`. Taking the first message instead would make the answer depend on the order in which flags arrive, and "Ships soon" ahead of "Low Stock" would hide the useful fact.

An item with flags but no messages needs a value too. It falls into the last branch and reports "In-Stock", the same status an unknown message such as "Ships soon" gets today. A separate "Unknown" status would introduce a value that whoever reads these events has probably never handled, so I stay with the three existing strings.

The question "does any flag message of this item contain this text" is exactly what `flagMatches` already asks for the final-sale and made-to-order lists. Rather than write the nested search a second time, I move it into `hasFlagMessage` and let both functions use it. `flagMatches` still returns "True" or "False" once per item, and an item with null flags still gives "False", because the null case ends in `false`.

Discounts have the same fault as stock statuses. `buildDiscounts` loops over adjustments and adds one entry to all three lists for each one, which keeps the three lists the same length as each other but not the same length as the bag. Take an item with a `lineAndBrand` adjustment of -5.0 and an `orderLevel` adjustment of -3.0, followed by an item with none, and assume the amounts are doubles. Today the line list is `["5.0", "0", "0"]` and the order list is `["0", "3.0", "0"]`, so the second item's entries sit at index 2.

The value I want per item and category is the total of the matching amounts. In the same example the line list becomes `["5.0", "0"]`, the order list becomes `["3.0", "0"]` and the PLCC list becomes `["0", "0"]`. Keeping only the largest or the first adjustment would line up as well, but it would lose money from the report. Joining several amounts into one string would lose nothing, yet it would put something other than a number where a number is expected. A total keeps the sum over the whole list equal to what it is today.

I keep taking the absolute value of each adjustment before adding, instead of adding first and taking the absolute value at the end. That is how the present code treats each amount, and it is what makes the overall sum unchanged. An adjustment marked in several categories still counts in each of them, since each list is filtered independently. An item with no adjustment in a category reports "0", exactly as it does now.

Adding floating-point amounts directly could turn a clean pair of cent values into a string with a long tail of digits, which matters when the result is sent as text. So `totalDiscount` takes the amounts as the strings the code already produces, adds them as `BigDecimal` and writes the result in plain notation. A single ordinary amount keeps its text: "5.0" goes in and "5.0" comes out. The differences are that a very large or very small amount no longer appears with an exponent, and that a NaN or infinite amount would fail to parse. Neither makes sense as a bag discount.

The public `Discounts` class keeps its name and its three `List<String>` properties, and only its description changes, because the old text promises one entry per adjustment. The `takeIf` calls on the discount lists also stay. With one entry per item, a list is empty only for an empty bag, so an empty bag still sends null for all three. The comment beside those calls says "at least one entry per item", and I tighten it to "exactly one".

`MyBagItemTapped` uses one-element lists to match the bag event, but `listOfNotNull(item.size)` gives an empty list when the size is null. If a missing size is `""` in the bag event and an empty list in the tapped event, the same item looks different depending on which event is read. I send a one-element list with an empty string there as well, which is how the style id in that event already works. An item with a size is reported exactly as before.

For callers nothing changes in how the tracker is used. The view model factories and the home registry only construct it with an analytics service, and neither the constructor nor any tracking method signature moves. What does change is the content of the events, and that is the purpose. Any report that counted stock entries per message, or discount entries per adjustment, will see fewer entries, so it is worth checking with whoever owns those reports before release.

A test should send a bag of three items through a fake analytics service and check that every per-item list has three entries. The middle item should have no size, two flags whose messages put "Low Stock" before "Out of Stock", and two `lineAndBrand` adjustments of different amounts, so that its size is `""`, its status is "Out of Stock" and its line discount is the total. Further cases should cover flags without messages, an adjustment marked in two categories, an empty bag that still sends null discount lists, and a tapped item without a size.

@@ -29,9 +29,8 @@
 ) : baganalytics.AnalyticsTracker {
 
     /**
-     * Three string lists built by buildDiscounts. Each adjustment adds one entry to all three
-     * lists, or one "0" to each list for an item with no adjustments, so the lists always have
-     * equal length.
+     * Three string lists built by buildDiscounts. Each list has exactly one entry per bag item, in
+     * bag order: the total of the item's adjustments in that category, or "0" when it has none.
      */
     data class Discounts(
         val lineAndBrandLevelDiscount: List<String>,
@@ -163,27 +162,25 @@
     }
 
     /**
-     * Gives one entry per display message, not per item. For example, an item with no flags adds
-     * "In-Stock", while an item whose one flag has the messages "Low Stock" and "Ships soon" adds
-     * "Low Stock" and then "In-Stock". An item whose flags have no messages adds nothing. "Out of
-     * Stock" is tested before "Low Stock".
-     */
-    private fun stockStatuses(items: List<MyBagUIModel.MyBagUIProductItem>) = buildList {
-        items.forEach { item ->
-            val productFlags = item.productFlags
-            if (productFlags.isNullOrEmpty()) {
-                add("In-Stock")
-            } else {
-                productFlags.forEach { flag ->
-                    flag.displayMessages.forEach { message ->
-                        when {
-                            "Out of Stock" in message -> add("Out of Stock")
-                            "Low Stock" in message -> add("Low Stock")
-                            else -> add("In-Stock")
-                        }
-                    }
-                }
-            }
+     * Tells whether any display message of the item's flags contains the given text as a substring.
+     * An item without flags never matches.
+     */
+    private fun hasFlagMessage(item: MyBagUIModel.MyBagUIProductItem, text: String): Boolean {
+        return item.productFlags?.any { productFlag ->
+            productFlag.displayMessages.any { message -> text in message }
+        } ?: false
+    }
+
+    /**
+     * Gives exactly one status per item, the most severe one found in any of its flag messages.
+     * For example, an item whose one flag has the messages "Low Stock" and "Ships soon" gives
+     * "Low Stock". An item with no flags, or whose flags have no messages, gives "In-Stock".
+     */
+    private fun stockStatuses(items: List<MyBagUIModel.MyBagUIProductItem>) = items.map { item ->
+        when {
+            hasFlagMessage(item, "Out of Stock") -> "Out of Stock"
+            hasFlagMessage(item, "Low Stock") -> "Low Stock"
+            else -> "In-Stock"
         }
     }
 
@@ -192,10 +189,7 @@
      * the given text as a substring.
      */
     private fun flagMatches(items: List<MyBagUIModel.MyBagUIProductItem>, flag: String) = items.map { item ->
-        val match = item.productFlags?.find { productFlag ->
-            productFlag.displayMessages.any{ message -> flag in message }
-        }
-        if(match == null) "False" else "True"
+        if(hasFlagMessage(item, flag)) "True" else "False"
     }
 
     private fun vendorNameFlags(items: List<MyBagUIModel.MyBagUIProductItem>) = items.map { item ->
@@ -203,42 +197,32 @@
     }
 
     /**
-     * For example, an item with no adjustments adds "0" to each list. An item with one adjustment
-     * of -5 that is marked only lineAndBrand adds the absolute value to the first list and "0" to
-     * the other two. An adjustment marked in several categories puts its amount into each of those
-     * lists.
+     * Adds up amounts given as decimal strings and gives "0" when there are none. The sum is taken
+     * in BigDecimal so that cents add up exactly instead of picking up floating-point noise.
+     */
+    private fun totalDiscount(amounts: List<String>): String {
+        return amounts
+            .map { it.toBigDecimal() }
+            .reduceOrNull { total, amount -> total + amount }
+            ?.toPlainString()
+            ?: "0"
+    }
+
+    /**
+     * Gives exactly one entry per item in each list. For example, an item with no adjustments
+     * gives "0" in each list. An item with adjustments of -5 and -3 that are both marked only
+     * lineAndBrand gives the total of the absolute values in the first list and "0" in the other
+     * two. An adjustment marked in several categories counts towards each of those lists.
      */
     private fun buildDiscounts(items: List<MyBagUIModel.MyBagUIProductItem>): Discounts {
-        val lineAndBrandDiscounts = mutableListOf<String>()
-        val orderLevelDiscounts = mutableListOf<String>()
-        val plccDiscounts = mutableListOf<String>()
-
-        items.forEach { item ->
-            if(item.adjustments.isEmpty()) {
-                lineAndBrandDiscounts.add("0")
-                orderLevelDiscounts.add("0")
-                plccDiscounts.add("0")
-            } else {
-                item.adjustments.forEach { adjustment ->
-                    if(adjustment.lineAndBrand) {
-                        lineAndBrandDiscounts.add(abs(adjustment.amount).toString())
-                    } else {
-                        lineAndBrandDiscounts.add("0")
-                    }
-
-                    if(adjustment.orderLevel) {
-                        orderLevelDiscounts.add(abs(adjustment.amount).toString())
-                    } else {
-                        orderLevelDiscounts.add("0")
-                    }
-
-                    if(adjustment.plcc) {
-                        plccDiscounts.add(abs(adjustment.amount).toString())
-                    } else {
-                        plccDiscounts.add("0")
-                    }
-                }
-            }
+        val lineAndBrandDiscounts = items.map { item ->
+            totalDiscount(item.adjustments.filter { it.lineAndBrand }.map { abs(it.amount).toString() })
+        }
+        val orderLevelDiscounts = items.map { item ->
+            totalDiscount(item.adjustments.filter { it.orderLevel }.map { abs(it.amount).toString() })
+        }
+        val plccDiscounts = items.map { item ->
+            totalDiscount(item.adjustments.filter { it.plcc }.map { abs(it.amount).toString() })
         }
 
         return Discounts(
@@ -260,16 +244,16 @@
         bagType: String,
         isBagEmpty: Boolean
     ) {
-        // Each list below follows item order. Most have one entry per item, but stockStatuses and
-        // the discount lists can hold more or fewer entries than there are items.
+        // Each list below follows item order and has exactly one entry per item, so the same index
+        // describes the same item in every list.
         val names = items.map { it.name }
         val brandCodes = items.map { brandCode(it) }
         val buyFromPrices = items.map { item -> priceString(item) }
         val colors = items.map { it.colorName }
-        // A missing style id becomes an empty string, which keeps this list the same length as
-        // items.
+        // A missing style id or size becomes an empty string, which keeps these lists the same
+        // length as items.
         val styleIds = items.map { it.styleId ?: "" }
-        val sizes = items.map { it.size }
+        val sizes = items.map { it.size ?: "" }
         val prices = items.map { it.isBopisEnabled.toString() }
         val skuIds = items.map { it.skuId }
         val quantities = items.map { it.quantity.toString() }
@@ -283,7 +267,7 @@
         val vendorIds = items.map { it.vendorId ?: "" }
         val discounts = buildDiscounts(items)
 
-        // Each discount list gets at least one entry per item, so takeIf sends null only when
+        // Each discount list gets exactly one entry per item, so takeIf sends null only when
         // items is empty.
         trackBagEvent(
             BagEvent
@@ -294,9 +278,9 @@
                     names,
                     buyFromPrices,
                     colors,
-                    sizes.filterNotNull(),
+                    sizes,
                     styleIds,
-                    sizes.filterNotNull(),
+                    sizes,
                     quantities,
                     skuIds,
                     discounts.lineAndBrandLevelDiscount.takeIf { it.isNotEmpty() },
@@ -332,8 +316,8 @@
         val analyticsItem: Analytics = ItemAnalyticsMapper.toAnalytics(item)
         val analyticsBrand = brandCode(item)
 
-        // Each field is a one-element list, matching the list layout of MyBagItems. listOfNotNull
-        // gives an empty list when the size is null.
+        // Each field is a one-element list, matching the list layout of MyBagItems. As in that
+        // event, a missing size is sent as an empty string.
         trackBagEvent(
             BagEvent.BagItemEvent.MyBagItemTapped(
                 listOf(item.isBopisEnabled.toString()),
@@ -341,9 +325,9 @@
                 listOf(name),
                 listOf(priceString(item)),
                 listOf(item.colorName),
-                listOfNotNull(item.size),
+                listOf(item.size ?: ""),
                 listOf(item.styleId ?: ""),
-                listOfNotNull(item.size),
+                listOf(item.size ?: ""),
                 listOf(item.quantity.toString()),
                listOf(item.skuId),
                 analyticsItem.productCategory(),
